The debug screens are one long scrolling column, and there is no way to find a row in it except by scrolling and reading. A screen that lists logs or many named entries is slow to use for that reason. Give every debug screen an always-reachable field labelled "Filter" that narrows the column to rows containing the typed text, ignoring case. Matching rows should keep their section header, and a matching header should keep its whole section. The filter must survive a refresh, typing must not rebuild the screen, and clearing it must bring everything back.

Today the view is a ScrollView around a single vertical column, and the wrap-content height lets that column grow as tall as its rows need. The only thing the base class does with the rows afterwards is remove them all and call fill again. So the longer a screen gets, the more a person has to scroll, and nothing here helps them narrow it down. Subclasses use these helpers for things like event names and sync logs, which are the kinds of list where the need is greatest.

The base class is the right place for this. Every screen fills the same column, so one field here serves all of them, and no subclass has to change its fill. The field cannot live inside the column, though, because refresh calls removeAllViews and would delete it along with the text being typed. I put it in a new outer vertical LinearLayout, above the ScrollView, with the ScrollView taking the remaining height through a weight of 1. It then stays in reach however far the rows are scrolled.

The obvious shortcut is to call refresh on each keystroke and leave out rows that do not match. I do not want that. It runs the subclass's fill for every character, which may be costly, and it throws away any state held in the row views. It also cannot catch views that a subclass adds with column.addView directly. Changing the visibility of the existing children avoids all of this, so applyFilter walks the column after it is filled and sets non-matching rows to GONE.

For the match itself I use findViewsWithText with FIND_VIEWS_WITH_TEXT on each direct child. It covers text views and buttons, looks inside nested groups, and ignores case, so I need no text walk of my own. A plain divider or an image preview has no text and never matches by itself. It is hidden while a filter is active unless the header above it matches, which seems right for something that only decorates a section.

Matching row by row would lose context, because a value without its header is often meaningless. addHeader therefore records each header in a set, and a section is whatever follows a header until the next one. When a header matches, headerMatches stays true and its whole section is kept. When it does not, the header is hidden at first and made visible again as soon as a row beneath it matches.

Take a column with the header "Network", the rows "Default: eu" and "Refresh", then the header "Logs" and the row "network lost". At present all five are always displayed. With "default" typed, "Network" is hidden, then brought back when "Default: eu" matches, while "Refresh", "Logs" and "network lost" are gone. With "network" typed, the first header matches and keeps both of its rows, and "Logs" returns because "network lost" matches. All five stay on screen.

Visibility may already mean something to a subclass, so I must not simply set everything back to VISIBLE. The rows hidden by the filter go into hiddenByFilter, and only those are restored. A row that is not VISIBLE when the walk reaches it is skipped, so a row the screen hides on purpose stays hidden and does not pull its header back. One limit remains: if a screen changes the visibility of a row while the filter has it hidden, the next keystroke shows it again. A refresh sorts that out when fill sets the visibility itself.

The order inside refresh matters. A subclass could keep one view instance and add it again on every fill, and the image preview screen may well do so. If I only cleared the set, such a view would come back still GONE and nothing would ever show it again. So refresh calls showHiddenRows before removeAllViews, then clears the headers, fills, and applies the filter to the new rows. With an empty filter, applyFilter returns before hiding any row, so a screen looks as its fill built it.

The typed text is kept in the filter field of the fragment, not just in the widget. If the view is destroyed and created again for the same fragment instance, onCreateView puts the text back before the listener is attached, and the refresh in onViewCreated applies it. A fresh fragment instance starts with an empty filter, and the widget has no id, so text and rows cannot disagree. Carrying the filter across a recreated activity does not seem worth it on a debug screen.

A text field at the top of the screen could take the first focus and raise the keyboard on opening. Making the outer layout focusable in touch mode lets it take that focus instead. The other visible change is that onCreateView now returns a LinearLayout and not a ScrollView. Code that casts getView to ScrollView would break; that is unlikely, but the subclasses should be searched for it.

A test should fill a small subclass with the five rows above and check visibility for "default", for "NETWORK" and for blank input. It should also pin that a row set to GONE in fill stays GONE after the filter is cleared, that typing does not call fill, that the filter still holds after refresh, and that a view instance reused between fills reappears once the filter is emptied.

@@ -1,6 +1,7 @@
 /*
- * Builds its view in code: a ScrollView holding one vertical LinearLayout, kept in a field so
- * refresh can clear and refill it. The first fill happens in onViewCreated. Subclasses call
+ * Builds its view in code: a filter field above a ScrollView that holds one vertical LinearLayout,
+ * kept in a field so refresh can clear and refill it. Typing in the filter field hides the rows
+ * that do not match, without a refill. The first fill happens in onViewCreated. Subclasses call
  * refresh after any change, so fill always starts from an empty column. The add helpers append a
  * row to the given column and return it for further styling, and dp converts sizes using the
  * display density.
@@ -8,11 +9,14 @@
 package com.pelnenix.bearing.client.debug.fragment;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
@@ -20,6 +24,10 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Base of the debug screens: a scrolling column that the subclass fills in {@link #fill(LinearLayout)}
@@ -30,6 +38,18 @@
      * Set in onCreateView and null before that, which refresh checks.
      */
     private LinearLayout column;
+    /**
+     * Rows from addHeader. Each one starts a section that runs to the next header.
+     */
+    private final Set<View> headers = new HashSet<>();
+    /**
+     * Rows hidden by the filter, as opposed to rows that a screen hides itself.
+     */
+    private final Set<View> hiddenByFilter = new HashSet<>();
+    /**
+     * Text of the filter field, kept here so that it outlives the view.
+     */
+    private String filter = "";
 
     @Nullable
     @Override
@@ -42,7 +62,33 @@
         // A wrap-content height lets the column grow taller than the screen, so the ScrollView can
         // scroll it.
         scrollView.addView(column, new ScrollView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-        return scrollView;
+        EditText filterField = new EditText(inflater.getContext());
+        filterField.setHint("Filter");
+        filterField.setSingleLine(true);
+        filterField.setText(filter);
+        filterField.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                filter = s.toString();
+                applyFilter();
+            }
+        });
+        LinearLayout root = new LinearLayout(inflater.getContext());
+        root.setOrientation(LinearLayout.VERTICAL);
+        // Takes the first focus, so that opening a screen does not bring up the keyboard.
+        root.setFocusableInTouchMode(true);
+        // Outside the column, so the field neither scrolls away nor is removed by refresh.
+        root.addView(filterField, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        root.addView(scrollView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f));
+        return root;
     }
 
     @Override
@@ -60,8 +106,53 @@
         if (column == null || getContext() == null) {
             return;
         }
+        // Before the removal, because a subclass may add the same view again in fill.
+        showHiddenRows();
+        headers.clear();
         column.removeAllViews();
         fill(column);
+        applyFilter();
+    }
+
+    private void showHiddenRows() {
+        for (View row : hiddenByFilter) {
+            row.setVisibility(View.VISIBLE);
+        }
+        hiddenByFilter.clear();
+    }
+
+    /**
+     * Hides the rows without the filter text. A matching row keeps its header, and a matching
+     * header keeps its whole section.
+     */
+    private void applyFilter() {
+        showHiddenRows();
+        String query = filter.trim();
+        if (query.isEmpty()) {
+            return;
+        }
+        View header = null;
+        boolean headerMatches = false;
+        for (int i = 0; i < column.getChildCount(); i++) {
+            View row = column.getChildAt(i);
+            // Hidden by the screen itself, so the filter leaves it alone.
+            if (row.getVisibility() != View.VISIBLE) {
+                continue;
+            }
+            ArrayList<View> found = new ArrayList<>();
+            row.findViewsWithText(found, query, View.FIND_VIEWS_WITH_TEXT);
+            boolean matches = !found.isEmpty();
+            if (headers.contains(row)) {
+                header = row;
+                headerMatches = matches;
+            } else if (matches && header != null && hiddenByFilter.remove(header)) {
+                header.setVisibility(View.VISIBLE);
+            }
+            if (!matches && !headerMatches) {
+                row.setVisibility(View.GONE);
+                hiddenByFilter.add(row);
+            }
+        }
     }
 
     protected abstract void fill(@NonNull LinearLayout column);
@@ -70,6 +161,7 @@
         TextView header = addText(column, text);
         header.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
         header.setPadding(0, dp(16), 0, dp(4));
+        headers.add(header);
         return header;
     }
 
